The frost wave's tuning is spread through the use method as bare numbers and locals: the 200-tick cooldown, the 6-block range, 15 damage, the 1.2 push and 0.4 lift, Slowness amplifier 1 for 80 ticks, 40 mist and 15 shard particles, and 5 durability per use. Balancing the scythe means hunting through the method body, and it is easy to change one occurrence and miss a related one. Each value should have one clearly named home at the top of the class. In-game behaviour must stay exactly as it is now.

Everything that decides how the scythe feels is written inline in `method_7836`. The cooldown is passed to `method_7906` as a literal 200. Range, damage and knockback are declared as float locals at the start of the server branch. The Slowness effect is built with `80, 1`, and the upward push is a bare `0.4` inside `method_18800`. The particle loops run to `i < 40` and `i < 15`, and `method_7956` receives a literal 5. These are tuning values, not logic, yet they look the same as the loop bounds and vector arithmetic around them.

The locals are the oddest part. `range`, `damageAmount` and `knockbackAmount` never change within a call, but they are declared fresh on every use. That makes them look like per-use state. Half the tuning is named and half is not, and the ones with names are scoped inside the `!world.field_9236` branch. So the cooldown, which is set before that branch, cannot share the same style.

The usual Java idiom for fixed tuning is a set of `private static final` fields at the top of the class. I'm introducing `COOLDOWN_TICKS`, `RANGE`, `DAMAGE`, `KNOCKBACK_STRENGTH`, `KNOCKBACK_LIFT`, `FROSTBITE_TICKS`, `FROSTBITE_AMPLIFIER`, `MIST_PARTICLES`, `SHARD_PARTICLES` and `DURABILITY_COST`. The three locals go away, and every use of them and every matching literal points at a field instead. The fields are private, so nothing outside the class can start depending on them. The constructor is untouched, so `ModItems` still builds the item with `COBRA_MATERIAL, 3, -2.6f` and the usual settings.

I considered leaving the locals and only naming the remaining literals, since that is the smaller step. But it would keep the tuning in two styles and two scopes. I also considered reading the values from configuration. That is a real feature with its own storage format and sync questions, which is far beyond tidying, so I'm not doing it.

Types matter more than they appear to, because the goal is identical behaviour. `range` is a float today, and it feeds four kinds of arithmetic. `user.method_5739(entity) <= range` compares a float distance. `range * 0.5` and `range - 2.0` promote to double. `(Math.random() - 0.5) * range` is also double. If I declared `RANGE` as a double 6.0 nothing would differ, since 6.0f is exact. `knockbackAmount` is different: 1.2f widened to double is 1.2000000476837158, not 1.2. So `KNOCKBACK_STRENGTH` must stay a float to keep `knockbackDir.field_1352 * KNOCKBACK_STRENGTH` bit-for-bit what it is now. `DAMAGE` stays a float because `method_5643` takes one. `KNOCKBACK_LIFT` is the literal `0.4`, which is a double, so it becomes a double field.

Two examples show the values carry through unchanged. First, a user at (0, 64, 0) looking along +x. Today `center` is (0, 64, 0) plus the look vector times `range * 0.5`, which gives (3, 64, 0). The box spans x from -3 to 9, y from 63 to 67 and z from -6 to 6. With `RANGE * 0.5` and `center.field_1352 - RANGE` and the rest, the arithmetic is identical and gives the same box. Second, a target 3 east and 3 above the user. The normalized direction has x about 0.707, so today the x velocity is about 0.707 × 1.2f ≈ 0.85, with y fixed at 0.4. Under the new lines it is `KNOCKBACK_STRENGTH` and `KNOCKBACK_LIFT` with the same values, so again about 0.85 and 0.4.

The comments need checking rather than rewriting. The header still truthfully says 200 ticks, 6 blocks, 15 damage and 5 durability. The inline notes about the centre sitting 3 blocks ahead, the mist spreading within half the range, the "fixed 0.4 upward" and "Five points of wear per use" all still hold. "Apply Frostbite (Slowness 2 for 4 seconds)" also stays true. I'm repeating its meaning next to `FROSTBITE_TICKS` and `FROSTBITE_AMPLIFIER` so the amplifier-1-means-level-2 detail is recorded where the value lives. The "10 second cooldown" remark moves with the value onto `COOLDOWN_TICKS`.

Some numbers stay inline on purpose. The box's vertical extent (-1 and +3), the mist height of 2.0, the shard minimum distance of 2.0, the yaw offset of 90 and the spread of 1.5π are geometry of the effect's shape. Naming each of them would bury the tuning knobs among layout details. The sound pitches and volumes are similar, and they sit together in three parallel calls that already read as a unit. The particle speeds 0.1 and 0.0 belong to the particle calls themselves.

Nothing else has to change. `ModItems` only calls the constructor, and no other file should be reading these values, since they were locals and literals until now. The cooldown is still set before the side check, so a use that hits nothing still costs the full cooldown on both sides. The return through `class_1271.method_29237(itemStack, world.method_8608())` is untouched.

A test should pin the observable numbers rather than the field names. After one use, the user should be on cooldown for 200 ticks. A zombie 4 blocks in front should take 15 damage, gain Slowness with amplifier 1 for 80 ticks, and have a horizontal velocity of about 1.2 and a vertical one of 0.4 when level with the user. The stack's damage should rise by 5. A mob 7 blocks away must not be hit. A mob 2 blocks behind, which lies inside the box and within 6 blocks, must still be hit, since that quirk is existing behaviour and not part of this change.

@@ -27,6 +27,20 @@
 import net.minecraft.class_3419;
 
 public class IceScytheItem extends class_1829 {
+    // Tuning for the frost wave. RANGE and KNOCKBACK_STRENGTH stay floats so the distance test and
+    // the box, centre, push and particle spreads are computed exactly as before.
+    private static final int COOLDOWN_TICKS = 200; // 10 second cooldown
+    private static final float RANGE = 6.0f;
+    private static final float DAMAGE = 15.0f;
+    private static final float KNOCKBACK_STRENGTH = 1.2f;
+    private static final double KNOCKBACK_LIFT = 0.4;
+    // Frostbite is Slowness 2 (amplifier 1) for 4 seconds
+    private static final int FROSTBITE_TICKS = 80;
+    private static final int FROSTBITE_AMPLIFIER = 1;
+    private static final int MIST_PARTICLES = 40;
+    private static final int SHARD_PARTICLES = 15;
+    private static final int DURABILITY_COST = 5;
+
     public IceScytheItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -35,66 +49,62 @@
         class_1799 itemStack = user.method_5998(hand);
         // Set before the side check and before any target test, so a use that hits nothing still
         // costs the full cooldown on both sides.
-        user.method_7357().method_7906(this, 200); // 10 second cooldown
+        user.method_7357().method_7906(this, COOLDOWN_TICKS);
 
         if (!world.field_9236) {
-            float range = 6.0f;
-            float damageAmount = 15.0f;
-            float knockbackAmount = 1.2f;
-
             class_243 lookDir = user.method_5828(1.0f).method_1029();
             // The centre sits half the range, 3 blocks, along the look vector; e.g. a user at (0,
             // 64, 0) looking along +x gives (3, 64, 0), and looking up or down also shifts the
             // centre's y.
-            class_243 center = user.method_19538().method_1019(lookDir.method_1021(range * 0.5));
+            class_243 center = user.method_19538().method_1019(lookDir.method_1021(RANGE * 0.5));
             
             // Wide box around a point ahead of the user
             class_238 hitBox = new class_238(
-                center.field_1352 - range, user.method_23318() - 1.0, center.field_1350 - range,
-                center.field_1352 + range, user.method_23318() + 3.0, center.field_1350 + range
+                center.field_1352 - RANGE, user.method_23318() - 1.0, center.field_1350 - RANGE,
+                center.field_1352 + RANGE, user.method_23318() + 3.0, center.field_1350 + RANGE
             );
 
             // 1. Kinetic Wave (The Body)
             List<class_1309> targets = world.method_8390(class_1309.class, hitBox,
-                entity -> entity != user && entity.method_5805() && user.method_5739(entity) <= range
+                entity -> entity != user && entity.method_5805() && user.method_5739(entity) <= RANGE
             );
 
             // The box spans the centre ± 6 horizontally, but the distance test keeps only entities
             // within 6 of the user. Facing +x from x = 0, the box runs from -3 to 9 while hits
             // land between -3 and 6, so entities up to 3 blocks behind the user are struck.
             for (class_1309 target : targets) {
-                target.method_5643(world.method_48963().method_48802(user), damageAmount);
+                target.method_5643(world.method_48963().method_48802(user), DAMAGE);
                 // Apply Frostbite (Slowness 2 for 4 seconds)
-                target.method_37222(new class_1293(class_1294.field_5909, 80, 1), user);
+                target.method_37222(new class_1293(class_1294.field_5909, FROSTBITE_TICKS, FROSTBITE_AMPLIFIER), user);
                 
                 // Push Back and Up
                 class_243 knockbackDir = target.method_19538().method_1020(user.method_19538()).method_1029();
                 // Replaces the target's velocity rather than adding to it. The direction is
                 // normalized in 3D, so a height gap shrinks the push: a target 3 east and 3 above
                 // gets about 0.85 in x, plus the fixed 0.4 upward.
-                target.method_18800(knockbackDir.field_1352 * knockbackAmount, 0.4, knockbackDir.field_1350 * knockbackAmount);
+                target.method_18800(knockbackDir.field_1352 * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT, knockbackDir.field_1350 * KNOCKBACK_STRENGTH);
                 target.field_6037 = true;
             }
 
             // 2. Visuals and Sound
             if (world instanceof class_3218 serverWorld) {
                 // Frost mist
-                for (int i = 0; i < 40; ++i) {
+                for (int i = 0; i < MIST_PARTICLES; ++i) {
                     // Mist lands within 3 blocks (half the range) of the centre in x and z, and up
                     // to 2 above the centre's y.
-                    double px = center.field_1352 + (Math.random() - 0.5) * range;
+                    double px = center.field_1352 + (Math.random() - 0.5) * RANGE;
                     double py = center.field_1351 + Math.random() * 2.0;
-                    double pz = center.field_1350 + (Math.random() - 0.5) * range;
+                    double pz = center.field_1350 + (Math.random() - 0.5) * RANGE;
                     serverWorld.method_14199(class_2398.field_28013, px, py, pz, 1, 0, 0, 0, 0.1);
                 }
                 
                 // Jagged Ice Shards
-                for (int i = 0; i < 15; ++i) {
+                for (int i = 0; i < SHARD_PARTICLES; ++i) {
                     // The shard angle is the user's yaw plus 90 degrees, spread randomly by up to
                     // 135 degrees either way; shards sit 2 to 6 blocks from the user and 0.5 to 2
                     // above their feet.
                     double angle = Math.toRadians(user.method_36454() + 90) + (Math.random() - 0.5) * Math.PI * 1.5;
-                    double dist = 2.0 + Math.random() * (range - 2.0);
+                    double dist = 2.0 + Math.random() * (RANGE - 2.0);
                     double px = user.method_23317() + Math.sin(angle) * dist;
                     double pz = user.method_23321() - Math.cos(angle) * dist;
                     double py = user.method_23318() + 0.5 + Math.random() * 1.5;
@@ -109,7 +119,7 @@
 
             // Five points of wear per use; the callback runs if the stack breaks, passing the hand
             // to method_20236.
-            itemStack.method_7956(5, user, p -> p.method_20236(hand));
+            itemStack.method_7956(DURABILITY_COST, user, p -> p.method_20236(hand));
         }
 
         // The result flag comes from method_8608, so the same stack goes back on both sides with a
